The Urdu row's click handler repeats forty near-identical lines: twenty background assignments and nineteen unchecks, with the Urdu highlight and check wedged into the middle. The only thing that singles Urdu out is which lines were left out of the reset blocks, so one copy-paste slip can leave two rows highlighted or leave the chosen control unchecked. I'd like the handler rewritten so every row and control is listed once and the selected one is found by comparison, not by omission. The visible result of a click must stay the same.

Today `onClick` sets `chooseLan` to "ur" and then walks through every language by hand. Eight rows, english through telugu, get drawable 2131231238. `urduLinear` gets 2131231239. `urdu.setChecked(true)` runs next, then the remaining eleven rows get 2131231238 and nineteen controls are unchecked one by one. The end state is correct, but it is only correct because the writer remembered to leave urdu out of both reset runs. The comment above the unchecks says so itself: a new language needs a line here and in every sibling, or two controls could be checked together.

The weak point is that the selection is encoded by absence. Suppose a later copy of this block picks up `this.activity.urdu.setChecked(false);` among the clears. Urdu would be checked and then immediately unchecked, and the highlighted row would have no checked control. If a reset line for a row is dropped instead, that row keeps whatever highlight an earlier click gave it. Neither slip is visible when reading, because every line looks like its neighbours.

I want one list of all twenty rows and one list of all twenty controls, Urdu included, with a single loop over each. The background becomes `row == selectedRow ? 2131231239 : 2131231238`, and the checked state becomes `control == selectedControl`. Urdu is then singled out by one named reference each, `selectedRow` and `selectedControl`, and not by which lines happen to be missing. A row listed twice or in a different order no longer matters, since each gets the same answer.

Where to build the arrays is the next question. It would be tidy to build them once in the constructor, but the constructor's doc only promises that the views exist by the time a click arrives. The listener could well be created before the activity has looked its views up, so capturing them early might store nulls. Building the arrays inside `onClick` keeps the timing the current code relies on. Forty references per click cost nothing.

I also keep `getDrawable` inside the loop, one call per row, as the current code does. Hoisting a single plain drawable and handing the same instance to nineteen views would be a mistake, because a Drawable holds a single callback and bounds. Sharing one between views is asking for stale redraws. Each call to `getDrawable` probably returns a fresh instance backed by shared constant state, which is what per-view backgrounds need.

For the control array's element type, the only method used on the controls is `setChecked`. `android.widget.Checkable` declares that method, and radio buttons, check boxes and the other compound buttons all implement it. It is the narrowest type that still compiles against whatever the activity's fields are declared as, probably one of those widgets. It needs one new import. Rows only need `setBackground`, so `View[]` is enough and `View` is already imported.

There is one ordering difference. Currently urdu is checked before any control is cleared. With the loop, english through telugu are cleared first, then urdu is checked, then bengali through oria are cleared, and all backgrounds are set before any checked state. The final state after the method returns is identical. The sequence now matches the method's own doc, which says the code comes first, then backgrounds, then checked states. A checked-change listener on these controls would see a different sequence of calls. I don't expect one, since this handler already manages every control itself, but that is worth checking in the activity.

Here is an example. Say english was chosen earlier, so `englishLinear` carries 2131231239 and `english` is checked, and the user then taps Urdu. Under the present lines, `chooseLan` becomes "ur", `englishLinear` gets 2131231238, `urduLinear` gets 2131231239, `urdu` is checked and `english` is unchecked. Under the new lines, the loop reaches `englishLinear` first, compares it with `urduLinear` and gives it 2131231238. When it reaches `urduLinear` the comparison holds and it gets 2131231239. In the second loop `english` gets false and `urdu` gets true. The outcome is the same. Tapping Urdu twice in a row also gives the same state both times, since nothing depends on the previous selection.

The header comment's claim that every row and control is assigned explicitly needs rewording to say they are visited from the handler's lists. The four inline comments about which rows get which drawable and about the clears are replaced by a single note on keeping the lists complete. The leading "Highlight the chosen language" comment moves down next to the loop it describes. A test should click the row after some other row was selected. It should assert that exactly one of the twenty rows has the highlight drawable, that exactly one control is checked and that it is `urdu`, and that `chooseLan` equals "ur".

@@ -1,13 +1,14 @@
 /*
  * Click handler for the Urdu row. It sets the activity's chooseLan to "ur" and rebuilds the
  * selection display so that Urdu is the sole highlighted row and the sole checked control. Every
- * row and control is assigned explicitly on each click, so stale highlights from earlier
+ * row and control in the handler's lists is reassigned on each click, so stale highlights from earlier
  * selections disappear. The handler shares no state with its siblings except through the fields of
  * LanguageSelectionActivity they all write.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
 import android.view.View;
+import android.widget.Checkable;
 
 public class LanguageSelectionActivity$31 implements View.OnClickListener {
     /**
@@ -25,58 +26,44 @@
     }
 
     /**
-     * Same update as the other language handlers, with urdu singled out: the code comes first,
+     * Same update as the other language handlers, with urdu singled out by identity rather than
+     * by being left out of the resets: the code comes first,
      * then backgrounds, then checked states.
      */
     @Override
     public void onClick(View v) {
-        // Highlight the chosen language (drawable 2131231239) and reset all others (drawable 2131231238)
         this.activity.chooseLan = "ur";
-        // Rows english through telugu get the plain drawable, so whichever of them was chosen
-        // before loses its highlight.
-        this.activity.englishLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.frenchLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.spanishLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.germanLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.gaeilgeLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.brasilLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.hindiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.teluguLinear.setBackground(this.activity.getDrawable(2131231238));
-        // Only urdu receives the alternate drawable, matching the "ur" value now in chooseLan.
-        this.activity.urduLinear.setBackground(this.activity.getDrawable(2131231239));
-        // The clears below leave urdu out, so it is still checked when the method ends.
-        this.activity.urdu.setChecked(true);
-        this.activity.bengaliLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.arabicLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.nepaliLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.malayLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.italiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.maratiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.tamilLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.gujaratiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.kannadaLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.malayalamLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.oriaLinear.setBackground(this.activity.getDrawable(2131231238));
-        // Unchecks all nineteen other controls. If a language row is ever added, it needs a line
-        // here and in each sibling, or two controls could be checked together.
-        this.activity.english.setChecked(false);
-        this.activity.french.setChecked(false);
-        this.activity.spanish.setChecked(false);
-        this.activity.german.setChecked(false);
-        this.activity.gaeilge.setChecked(false);
-        this.activity.brasil.setChecked(false);
-        this.activity.hindi.setChecked(false);
-        this.activity.telugu.setChecked(false);
-        this.activity.bengali.setChecked(false);
-        this.activity.arabic.setChecked(false);
-        this.activity.nepali.setChecked(false);
-        this.activity.malay.setChecked(false);
-        this.activity.itali.setChecked(false);
-        this.activity.marati.setChecked(false);
-        this.activity.tamil.setChecked(false);
-        this.activity.gujarati.setChecked(false);
-        this.activity.kannada.setChecked(false);
-        this.activity.malayalam.setChecked(false);
-        this.activity.oria.setChecked(false);
+        // Every language row and control, urdu included. They are read here rather than in the
+        // constructor because the views only have to exist once a click arrives. A new language
+        // needs one entry in each array; the selected one is found by comparison below.
+        View[] rows = {
+                this.activity.englishLinear, this.activity.frenchLinear, this.activity.spanishLinear,
+                this.activity.germanLinear, this.activity.gaeilgeLinear, this.activity.brasilLinear,
+                this.activity.hindiLinear, this.activity.teluguLinear, this.activity.urduLinear,
+                this.activity.bengaliLinear, this.activity.arabicLinear, this.activity.nepaliLinear,
+                this.activity.malayLinear, this.activity.italiLinear, this.activity.maratiLinear,
+                this.activity.tamilLinear, this.activity.gujaratiLinear, this.activity.kannadaLinear,
+                this.activity.malayalamLinear, this.activity.oriaLinear
+        };
+        Checkable[] controls = {
+                this.activity.english, this.activity.french, this.activity.spanish,
+                this.activity.german, this.activity.gaeilge, this.activity.brasil,
+                this.activity.hindi, this.activity.telugu, this.activity.urdu,
+                this.activity.bengali, this.activity.arabic, this.activity.nepali,
+                this.activity.malay, this.activity.itali, this.activity.marati,
+                this.activity.tamil, this.activity.gujarati, this.activity.kannada,
+                this.activity.malayalam, this.activity.oria
+        };
+        View selectedRow = this.activity.urduLinear;
+        Checkable selectedControl = this.activity.urdu;
+        // Highlight the chosen language (drawable 2131231239) and reset all others (drawable 2131231238).
+        // Each row gets its own drawable instance, since one drawable cannot back several views.
+        for (View row : rows) {
+            row.setBackground(this.activity.getDrawable(row == selectedRow ? 2131231239 : 2131231238));
+        }
+        // Only the selected control ends up checked, matching the "ur" value now in chooseLan.
+        for (Checkable control : controls) {
+            control.setChecked(control == selectedControl);
+        }
     }
 }
